On the dish picker screen, tapping a dish does nothing. Pressing the confirm button always sends back every dish that has been loaded so far, so a user cannot pick only the dishes that belong in the post. Tapping a dish should toggle it in or out of a selection, and the title should show how many dishes are chosen. Confirm should then return only the chosen dishes, in list order. If nothing is chosen, confirm should keep returning everything loaded, as it does today. A pull-to-refresh that reloads page 1 should clear the selection.

Today the item click callback `onItemClick(int pos)` has an empty body. The confirm listener on `tv_right` puts the whole `DialogMemberBean` list under the key "list" with result code 101 and finishes. Whatever the user does on the grid, the caller gets every dish loaded so far: one page of 20, or more after load-more. The screen is called a picker, but it offers no picking.

I track the selection as a set of positions into `DialogMemberBean`, in a `Set<Integer>` field backed by a `HashSet`. Positions are stable here. Load-more only appends to `DialogMemberBean`, so the indices of dishes already shown never move. The only time the list is rebuilt is the page-1 branch of the success handler, which clears it and refills it. I clear the selection in that same place, next to `DialogMemberBean.clear()`, so a stale index can never point at a different dish after a refresh.

I could key the selection by goods id instead. That would need getters on the bean that this class never calls, and it would survive a refresh only to point at dishes that may no longer be in the list. Showing the selection inside each grid cell would need changes to the adapter, which is outside this class. So the visible feedback goes through what the activity already owns: `main_title`. With nothing chosen it keeps showing "全部菜品", and otherwise it shows "已选" plus the count plus "个菜品". A small helper sets the title from the size of the set, and both the click handler and the page-1 reset call it.

The click handler first ignores positions outside `0..DialogMemberBean.size()-1`, which guards against a stale callback while the list is being replaced. Then it toggles the position. If `remove` reports that the position was not there, it adds it. Then it refreshes the title.

On confirm, if the set is empty I pass `DialogMemberBean` exactly as today. That keeps the current result for anyone who never taps a dish, including the test that drives this screen with `forResult`. Otherwise I walk `DialogMemberBean` from index 0 upward and copy the dishes whose index is in the set into a new `ArrayList`. The result follows list order, not tap order. The key "list" and the code 101 stay the same, so the publish screen that launches this activity reads the result the same way. The comment above the confirm listener and the javadoc on `DialogMemberBean` both say confirm returns the whole list, so I correct both.

An example: after one load-more the grid holds 25 dishes, and the user taps positions 21 and then 3. Under the present lines, confirm returns all 25. Under the new lines, the title reads "已选2个菜品" and confirm returns two dishes, index 3 first and then index 21. If the user taps 3 again, the title drops to "已选1个菜品". If 21 is then tapped off too, the title returns to "全部菜品" and confirm returns all 25 again.

Some edge cases. A failed refresh never reaches the page-1 branch, so the list and the selection both stay as they were, which is consistent. A load-more response that arrives while the `pageno` field is already 1 goes down the page-1 branch and clears the selection, the same way it already replaces the list. A dropped page, where fewer than `mPageSize` items were shown, leaves the list untouched, so the selection stays valid.

A test should check several things. Confirm with no taps returns every loaded dish. Toggling a position twice deselects it. Confirm after taps returns only the tapped dishes, in ascending position order. A successful refresh empties the selection and restores the "全部菜品" title.

@@ -37,7 +37,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,9 +54,15 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Backing list for the grid: the adapter is built on this same list, and the confirm button
-     * returns it. Page 1 replaces its contents and later pages append to it.
+     * returns it, or only its selected items when any are selected. Page 1 replaces its contents
+     * and later pages append to it.
      */
     private ArrayList<DialogProductBeanNew> DialogMemberBean = new ArrayList<>();
+    /**
+     * Positions in DialogMemberBean toggled by item clicks. Appending pages keeps them valid;
+     * replacing page 1 clears them.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
     private CaipinItemAdapter caipinItemAdapter;
     /**
      * Scratch buffer for one response page: selectProduct clears it before sending a request, and
@@ -110,13 +118,25 @@
         main_title.setText("全部菜品");
         tv_right.setText("确定");
 
-        // Returns every item currently loaded in DialogMemberBean as a parcelable list under key
-        // "list" with result code 101, so the caller must check for 101 in onActivityResult.
+        // Returns the selected items in list order, or every item currently loaded in
+        // DialogMemberBean when nothing is selected, as a parcelable list under key "list" with
+        // result code 101, so the caller must check for 101 in onActivityResult.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ArrayList<DialogProductBeanNew> result;
+                if (selectedPositions.isEmpty()) {
+                    result = DialogMemberBean;
+                } else {
+                    result = new ArrayList<>();
+                    for (int i = 0; i < DialogMemberBean.size(); i++) {
+                        if (selectedPositions.contains(i)) {
+                            result.add(DialogMemberBean.get(i));
+                        }
+                    }
+                }
                 Intent intent=new Intent();
-                intent.putParcelableArrayListExtra("list",DialogMemberBean);
+                intent.putParcelableArrayListExtra("list",result);
                 setResult(101,intent);
                 finish();
             }
@@ -172,8 +192,24 @@
     }
 
 
+    // Toggles the clicked position in or out of the selection and shows the count in the title.
     @Override
     public void onItemClick(int pos) {
+        if (pos < 0 || pos >= DialogMemberBean.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(pos)) {
+            selectedPositions.add(pos);
+        }
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (selectedPositions.isEmpty()) {
+            main_title.setText("全部菜品");
+        } else {
+            main_title.setText("已选" + selectedPositions.size() + "个菜品");
+        }
     }
 
     /**
@@ -286,6 +322,8 @@
                                     // the parsed page replaces the whole list.
                                     if (CaipinSelectActivity.this.pageno == 1) {
                                         DialogMemberBean.clear();
+                                        selectedPositions.clear();
+                                        updateSelectionTitle();
                                         DialogMemberBean.addAll(mSimpleListItemEntity);
                                         smart_refesh.finishRefresh();
                                     } else {
